The wrong-answers list has two display paths that have drifted apart. For the weekly and entry tests, the adapter gets whatever question numbers the last question-list pass left in the shared static list. Those numbers have nothing to do with the test's own items and can be shorter than it. The test path also always sends its badge to the phone answer key screen, even on tablets. The list should show numbers that match its own items, both sources should share one display path, and the badge should reach whichever answer key screen actually hosts the list. A host of any other kind should simply get no badge instead of crashing.

setData has two nearly parallel halves. When module is "weekly_test" or "entry_test", compared ignoring case, it shows the wrongList handed to the constructor. For any other module it filters PPUConstants.all_questionList into the static jawabdanBeanListWrong and position_list and shows those. Each half builds its own adapter, grid manager and badge call, and each has its own empty-message branch with identical text.

The real fault is in the test half. It builds WeeklyWrongAdapter with wrongList and position_list. The test half never writes position_list, so the numbers the adapter gets come from the last question-list pass in the process, if any.

Suppose a question-list screen ran earlier with five questions where indexes 1 and 3 were answered wrong. position_list then holds ["2", "4"]. If a weekly test fragment then opens with three wrong beans, the adapter gets three items and two numbers. The adapter probably reads the numbers by row index. In that case the third row either fails with an index error or the first two rows show numbers from another screen. On a fresh start the adapter gets three items and an empty number list.

The second fault is the badge. The test half always casts getActivity() to AnswerKeyIndoActivity. The question-list half chooses by Device_info.isTablet: AnswerKeysTabs on tablets, AnswerKeyIndoActivity on phones. So the same host gets different casts depending on which half runs. A tablet that hosts a test list in AnswerKeyIndoActivity works, but a question list in that same activity on a tablet throws ClassCastException. The device size is only a rough stand-in for the question that matters, which is which activity the fragment sits in. AnswerKeysTabs adds the no-argument fragment, which goes down the question-list half. The test modules come in through ViewPagerAdapter, which probably lives in the phone activity but could run on any device.

I want setData to settle two things first: which list to show and which numbers go with it. After that, one path shows the list, sets the badge, or shows the empty message. Two locals carry the choice, shownList and shownPositions. A boolean testModule is kept because the adapter class still differs between the two sources. WeeklyWrongAdapter and WrongJawabdanAdapter may lay rows out differently, so I keep both and only choose between them. I do not touch what either one does.

For the test source the numbers come from the list itself: "1" to "n" in the order of wrongList, one per item. The list arrives already filtered, and the bean gives nothing in these lines that names its place in the original test, so its own order is the only honest numbering. In the example above, the three wrong beans now come with ["1", "2", "3"] whatever any earlier screen left behind. A null wrongList yields an empty number list. The shared check on shownList then sends it to the empty message, just as today.

I leave the static lists to the question-list half only. AnswerKeysTabs reads WrongJawabdanFrag.position_list.get(0) and jawabdanBeanListWrong.get(0) right after adding its fragment, and it relies on those statics matching each other. If a test fragment overwrote them, it could swap the tablet screen's first detail for a test item. So the test numbers stay in a local list, and position_list keeps meaning exactly what it means today. The field comment that says the test half borrows position_list becomes false and has to be rewritten, and so does the class header.

The filtering loop stays exactly as it is, in the same else block and at the same depth. It still makes fresh static lists instead of clearing them, checks getYourAnswer against null before the equalsIgnoreCase calls, skips empty answers, and stores 1-based indexes. With five questions and wrong answers at indexes 1 and 3, position_list still becomes ["2", "4"] and jawabdanBeanListWrong still holds those two beans. The block now ends by pointing shownList and shownPositions at the two statics, so the shared path sees the same objects the old half used.

The display steps were copied word for word in both halves: a GridLayoutManager with span count 1, setAdapter, and setNestedScrollingEnabled(false). They move into one small helper that takes a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter today, so both are RecyclerView adapters, and the helper adds no new dependency. The comments about the single column and nested scrolling move with the code.

The badge moves into a helper that asks the host what it is. If getActivity() is an AnswerKeysTabs it calls setTabBadge there, otherwise if it is an AnswerKeyIndoActivity it calls it there, always with tab 1 and the shown count. Nothing else in the file uses Device_info, so its import goes. AnswerKeysTabs is checked first, so that if it ever extends the phone activity the tablet screen still gets its own call.

There is one visible change in failure behaviour. A host that is neither activity used to crash with ClassCastException and now gets no badge. I count that as part of the task, and the comment that promised the exception has to go. A host that is the right activity now always gets its badge, whatever the device reports. Today's well-formed cases stay the same: phone plus AnswerKeyIndoActivity, and tablet plus AnswerKeysTabs for the question list.

The empty branch merges into one, with the same Constants.noWrongAns text and View.VISIBLE. It still sets no badge, as both old branches did. Its comment now covers all three ways to get there: a null wrongList, an empty wrongList, or a filter that let nothing through. tvNoQuestionsAnswers is still hidden in onCreateView before setData runs and hidden again when there is a list.

Edge cases to keep in mind: getActivity() may be null if setData ever ran after detach, but it runs only from onCreateView, so the fragment is attached. instanceof on null is simply false, so no badge call would happen either way. A module string like "Weekly_Test" still counts as a test module because the comparison ignores case. The no-argument constructor leaves module as "", which is not a test module, and wrongList empty, so re-created fragments still filter the shared question list as the module field comment says.

A test should pin down four things. First, a test module with three wrong beans after a question-list pass that left ["2", "4"] passes ["1", "2", "3"] to WeeklyWrongAdapter and leaves position_list at ["2", "4"]. Second, the question-list filter still yields ["2", "4"] and the two matching beans for the five-question example. Third, the badge reaches AnswerKeysTabs or AnswerKeyIndoActivity depending only on the host's type, including a test list hosted in AnswerKeysTabs on a phone. Fourth, a null or empty wrongList shows the no-wrong-answers text without touching the badge.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrongly answered questions in a one-column list, or a "no wrong answers" message, and
  * puts their count as the badge on tab 1 of the host activity. The module decides the source:
- * "weekly_test" and "entry_test" display the list given to the constructor, while any other module
- * filters the shared PPUConstants.all_questionList. The filtered results go into the static
- * jawabdanBeanListWrong and position_list. All of this runs once from onCreateView, after the
- * views are bound.
+ * "weekly_test" and "entry_test" display the list given to the constructor, numbered by its own
+ * order, while any other module filters the shared PPUConstants.all_questionList. Only the filtered
+ * results go into the static jawabdanBeanListWrong and position_list. Both sources share one
+ * display path, and the badge goes to whichever answer key activity hosts the fragment. All of
+ * this runs once from onCreateView, after the views are bound.
  */
 package com.mivinex.parentapp.CustomView;
 
@@ -27,7 +28,6 @@
 import com.mivinex.parentapp.adapters.WeeklyWrongAdapter;
 import com.mivinex.parentapp.adapters.WrongJawabdanAdapter;
 import com.mivinex.parentapp.report.bean.All;
-import com.mivinex.parentapp.utility.Device_info;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +41,8 @@
      */
     public static List<All> jawabdanBeanListWrong = new ArrayList<>();
     /**
-     * Question numbers as strings, matched to jawabdanBeanListWrong by index; the test branch also
-     * passes it to WeeklyWrongAdapter with whatever the last question-list pass left.
+     * Question numbers as strings, matched to jawabdanBeanListWrong by index. Only the
+     * question-list branch fills it; the test branch numbers its own list separately.
      */
     public static ArrayList<String> position_list = new ArrayList<>();
     WrongJawabdanAdapter wrongJawabdanAdapter;
@@ -90,28 +90,18 @@
 
     private void setData() {
 
+        // The list to show and its question numbers, matched by index, from either source.
+        List<All> shownList;
+        ArrayList<String> shownPositions;
         // Compared ignoring case.
-        if(module.equalsIgnoreCase("weekly_test") || module.equalsIgnoreCase("entry_test")){
+        boolean testModule = module.equalsIgnoreCase("weekly_test") || module.equalsIgnoreCase("entry_test");
 
-            if(wrongList!=null && wrongList.size()>0){
+        if(testModule){
 
-                tvNoQuestionsAnswers.setVisibility(View.GONE);
-
-                weeklyWrongAdapter = new WeeklyWrongAdapter(getActivity(), wrongList, position_list);
-                // A span count of 1 lays the grid out as a single column.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                recycler_last_seen.setLayoutManager(manager);
-                recycler_last_seen.setAdapter(weeklyWrongAdapter);
-                // Stops the list from passing scroll gestures to an enclosing scrolling parent.
-                recycler_last_seen.setNestedScrollingEnabled(false);
-
-                ((AnswerKeyIndoActivity)getActivity()).setTabBadge(1,wrongList.size());
-
-            }else {
-                // Also reached when wrongList is null.
-                tvNoQuestionsAnswers.setText(Constants.noWrongAns);
-                tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
-            }
+            // The constructor list is already filtered, so it is numbered by its own order rather
+            // than by whatever the last question-list pass left in position_list.
+            shownList = wrongList;
+            shownPositions = buildTestPositions(wrongList);
 
         }else{
 
@@ -128,38 +118,67 @@
                     position_list.add((j + 1) + "");
                 }
             }
-            if (jawabdanBeanListWrong != null && jawabdanBeanListWrong.size() > 0) {
+            shownList = jawabdanBeanListWrong;
+            shownPositions = position_list;
 
-                tvNoQuestionsAnswers.setVisibility(View.GONE);
+        }
 
-                wrongJawabdanAdapter = new WrongJawabdanAdapter(getActivity(), jawabdanBeanListWrong, position_list);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                recycler_last_seen.setLayoutManager(manager);
-                recycler_last_seen.setAdapter(wrongJawabdanAdapter);
-                recycler_last_seen.setNestedScrollingEnabled(false);
+        if (shownList != null && shownList.size() > 0) {
 
-                // Tablets are cast to AnswerKeysTabs and phones to AnswerKeyIndoActivity; if the
-                // host is another type, the cast throws ClassCastException.
-                if (Device_info.isTablet(getActivity()))
-                {
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
 
-                    ((AnswerKeysTabs)getActivity()).setTabBadge(1,jawabdanBeanListWrong.size());
-                }
-                else
-                {
+            if (testModule) {
+                weeklyWrongAdapter = new WeeklyWrongAdapter(getActivity(), shownList, shownPositions);
+                showList(weeklyWrongAdapter);
+            } else {
+                wrongJawabdanAdapter = new WrongJawabdanAdapter(getActivity(), shownList, shownPositions);
+                showList(wrongJawabdanAdapter);
+            }
 
-                    ((AnswerKeyIndoActivity)getActivity()).setTabBadge(1,jawabdanBeanListWrong.size());
-                }
+            setWrongBadge(shownList.size());
 
-            }else{
+        }else{
 
-                // Reached when no question passed the filter.
-                tvNoQuestionsAnswers.setText(Constants.noWrongAns);
-                tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
-
-            }
+            // Reached when wrongList is null or empty, or when no question passed the filter.
+            tvNoQuestionsAnswers.setText(Constants.noWrongAns);
+            tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
 
         }
     }
 
+    /**
+     * Numbers a list that arrives already filtered by its own order, starting at 1, so that every
+     * item has a matching entry; a null list gives an empty result.
+     */
+    private ArrayList<String> buildTestPositions(List<All> list) {
+        ArrayList<String> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                positions.add((i + 1) + "");
+            }
+        }
+        return positions;
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        // A span count of 1 lays the grid out as a single column.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        recycler_last_seen.setLayoutManager(manager);
+        recycler_last_seen.setAdapter(adapter);
+        // Stops the list from passing scroll gestures to an enclosing scrolling parent.
+        recycler_last_seen.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the count on tab 1 of whichever answer key activity hosts the fragment, on phones and
+     * tablets alike; any other host gets no badge.
+     */
+    private void setWrongBadge(int count) {
+        if (getActivity() instanceof AnswerKeysTabs) {
+            ((AnswerKeysTabs) getActivity()).setTabBadge(1, count);
+        } else if (getActivity() instanceof AnswerKeyIndoActivity) {
+            ((AnswerKeyIndoActivity) getActivity()).setTabBadge(1, count);
+        }
+    }
+
 }
